When a MediaBrowser source has to log in, the credentials are read before the network call and written back whole once it succeeds. If the user changes the password while the login is running, the old password silently overwrites the new one, and credentials deleted meanwhile come back.

A finished login must never undo a newer change. It should only update the token and user id in whatever is stored by then. If the server address, username or password has changed, or the stored credentials are gone, it should store nothing. The caller still gets its session, and ordinary logins are stored as today.

The problem is a lost update in `mediaBrowser`. The function reads `existing` from `secureStorage` at the top, then runs a login over the network, and on success stores `existing.copy(...)` with the new `accessToken` and `userId`. The copy carries every other field as it was before the call, including the password. Anything saved for that source between the read and the write is overwritten.

That gap is as long as the login itself, which on a slow home server can be several seconds. The sync code logs in during a sync, and it also calls this function with `refresh` set to true, which always goes through the login if there is a username. A user who notices a failing source and corrects its password at that moment is a realistic case. They would see the correction accepted and then lost, with nothing to explain it.

Take a source with stored password "alpha" and no token. A login starts with "alpha", the user saves "beta" while it runs, and the server answers with token "t2" and user id "u1". Under the present lines the store ends up with "alpha", "t2" and "u1", so "beta" is gone. With the new lines, the write-back reads the store again, finds that "beta" differs from the "alpha" that was sent, and writes nothing. The store keeps "beta", and if no token was saved with it, the next call logs in with "beta".

In the ordinary case nothing changes during the call. With "alpha" stored throughout, the second read gives the same address, username and password, so the token and user id are copied into the current credentials. The result is "alpha", "t2" and "u1", exactly what the present lines store. The returned value is the same in both cases, because `mediaBrowser` still returns `result` whatever the write-back decides.

The smallest remedy would be to read the credentials again just before writing and apply `copy` to that fresh value. This would save the new password, but it would pair it with a token obtained from the old login. If the user has switched to another account, the source would keep running as the previous one, since a stored token and user id are reused without a login. So I also compare the login data and drop the token when it no longer belongs to what is stored.

The comparison needs to cover everything that identifies the login: the server address, the username and the password. The address and username come from `fullSource`, the password from `credentials`. I therefore want one small holder, `Account`, which keeps both reads together, and one function, `loadAccount`, which fills it. `mediaBrowser` takes one `Account` before the call, and `storeLogin` takes another after it. Whether a username change shows up in the second read depends on `fullSource` taking that field from storage rather than from the config passed in. Its name suggests that it does, but this still has to be checked.

The password needs care, because a missing one is sent as an empty string so that accounts without a password can log in. If I compared the raw values, a change from null to "" would look like a new login although the request would be identical. I put the `orEmpty` rule into `loginPassword` and use it both for the request and for the comparison, so the two cannot drift apart. The comment that explains the rule belongs with it.

Deleted credentials are a separate case. Today, if a source is removed during the login, the write-back creates its credentials again. A password comparison alone would miss this for an account without a password, because missing credentials and a null password both give an empty string. So `storeLogin` checks explicitly for credentials that existed before the call and are missing after it. If there were none to begin with, a first login must still be stored, and it starts from an empty `SourceCredentials` as it does now. In that case a deletion in between cannot be recognised from the credentials alone, and I accept that.

Two logins for the same source can also overlap. Both send the same password, so both pass the comparison and the later one overwrites the token of the earlier one, as happens today. A short window also remains between the second read and the write, because the two are separate calls to `secureStorage`. Closing it fully would need an atomic update in the storage class. The window shrinks from the length of a network call to two local storage operations, which I consider enough here.

The signature of `mediaBrowser` does not change, and neither do the reuse of a stored session or the "credentials_missing" error for a source without a username. The credentials keep the same fields, so saved data stays readable. The class comment should mention that a login is written back and when it is not, since a caller can now receive a session whose token is not in storage.

A test should hold the login response back, change the store, and then release the response. It should check that a new password survives without the new token, that deleted credentials stay deleted, and that the session is still returned as a success each time. Two more cases should pin down what must not change: an undisturbed login stores the token and user id and keeps the password, and a first login with nothing stored is still saved.

@@ -17,7 +17,8 @@
 
 /**
  * Resolves credentials from secure storage and produces the per-flavor API sessions
- * for MediaBrowser (Emby/Jellyfin), Plex and Xtream sources.
+ * for MediaBrowser (Emby/Jellyfin), Plex and Xtream sources. A MediaBrowser login also writes its
+ * token back, unless the login data stored for the source changed while the call was running.
  */
 class SourceSessions(
     private val secureStorage: SecureStorage,
@@ -28,26 +29,23 @@
      * username/password if no token is stored yet (or when [refresh] forces re-auth).
      */
     suspend fun mediaBrowser(config: SourceConfig, refresh: Boolean): AppResult<MediaBrowserSession> {
-        val full = secureStorage.fullSource(config)
-        val flavor = if (full.type == SourceType.EMBY) MediaBrowserFlavor.EMBY else MediaBrowserFlavor.JELLYFIN
-        val existing = secureStorage.credentials(full.id) ?: SourceCredentials()
-        val accessToken = existing.accessToken
-        val userId = existing.userId
+        val account = loadAccount(config)
+        val flavor = if (account.source.type == SourceType.EMBY) MediaBrowserFlavor.EMBY else MediaBrowserFlavor.JELLYFIN
+        val accessToken = account.credentials?.accessToken
+        val userId = account.credentials?.userId
 
         // The cached session is reused only when both token and userId are stored; if either is
         // missing, or refresh is set, it logs in again.
         if (!refresh && accessToken != null && userId != null) {
             return AppResult.Success(
-                MediaBrowserSession(flavor, full.url.trimEnd('/'), userId, accessToken, deviceId(full)),
+                MediaBrowserSession(flavor, account.source.url.trimEnd('/'), userId, accessToken, deviceId(account.source)),
             )
         }
         // Without a username, an error is returned before any network call.
-        val username = full.username ?: return AppResult.Error(AppError.Validation("credentials_missing"))
-        val baseUrl = full.url
-        // A missing password is sent as an empty string, so accounts without a password can still
-        // log in.
-        val password = existing.password.orEmpty()
-        val device = deviceId(full)
+        val username = account.source.username ?: return AppResult.Error(AppError.Validation("credentials_missing"))
+        val baseUrl = account.source.url
+        val password = account.loginPassword
+        val device = deviceId(account.source)
         val result = safeNetworkCall(mediaBrowserClient.ioDispatcher) {
             mediaBrowserClient.authenticateMediaBrowser(
                 baseUrl = baseUrl,
@@ -58,12 +56,9 @@
             )
         }
         if (result is AppResult.Success) {
-            // Only a successful login is written back, and copy keeps the stored password for the
-            // next re-auth. A failed call leaves the old credentials untouched.
-            secureStorage.setCredentials(
-                full.id,
-                existing.copy(accessToken = result.data.accessToken, userId = result.data.userId),
-            )
+            // Only a successful login is written back. A failed call leaves the old credentials
+            // untouched.
+            storeLogin(config, account, result.data)
         }
         return result
     }
@@ -89,6 +84,41 @@
             password = password,
         )
     }
+
+    /** Reads the connection details and the stored credentials of [config] as they are right now. */
+    private suspend fun loadAccount(config: SourceConfig): Account {
+        val source = secureStorage.fullSource(config)
+        return Account(source, secureStorage.credentials(source.id))
+    }
+
+    /**
+     * Puts the token and user id of [session] into the credentials that are stored now, which may
+     * be newer than those in [attempted]. Nothing is written if the source has a different login by
+     * now or has lost its credentials, because the token belongs to the earlier login.
+     */
+    private suspend fun storeLogin(config: SourceConfig, attempted: Account, session: MediaBrowserSession) {
+        val current = loadAccount(config)
+        val removed = attempted.credentials != null && current.credentials == null
+        if (removed || !current.hasSameLogin(attempted)) return
+        val credentials = current.credentials ?: SourceCredentials()
+        // copy keeps the stored password for the next re-auth.
+        secureStorage.setCredentials(
+            current.source.id,
+            credentials.copy(accessToken = session.accessToken, userId = session.userId),
+        )
+    }
+
+    /** A source with its connection details, and the credentials stored for it, if any. */
+    private class Account(val source: SourceConfig, val credentials: SourceCredentials?) {
+        // A missing password is sent as an empty string, so accounts without a password can still
+        // log in.
+        val loginPassword: String get() = credentials?.password.orEmpty()
+
+        fun hasSameLogin(other: Account): Boolean =
+            source.url == other.source.url &&
+                source.username == other.source.username &&
+                loginPassword == other.loginPassword
+    }
 }
 
 /**
